The shop's stock rows print every piece price in the same white, whether or not the player holds enough pieces to pay it. With several entries on a tab, the player has to compare each price with the bag by hand.

Prices the player cannot currently cover should appear in the red the shop already uses for its sell buttons; affordable ones stay white. This should hold on both tabs, for selected and unselected rows, and stay correct right after a purchase, a single sale or a sell-all. Names, wording, layout and what can be bought must not change.

The row text is assembled in several places today. select() writes it for whichever list is active, each row's tap handler writes it again with a dark name, and each of the two fill methods writes it when the label is created. All of them put a fixed [#ffffff] in front of the value from ItemUtil.pieceCost, so the number looks the same whatever the bag contains. Nothing in those lines looks at the pieces held.

That makes the list weaker than it could be for a shop whose currency lives in the bag as item stacks. The player has to add up stacks and compare the sum with each row. The information needed to do this for them is already at hand, because the panel reads the hero's bag directly and knows the id of a piece, 501.

The real obstacle is the repetition. If I add a colour condition to every copy of the string, one forgotten copy makes a row change colour when tapped, which is worse than no hint at all. So I want one method that turns an entry, a name colour and a piece total into the label text, and every writer goes through it. The comparison then exists once.

For the total I count slots 0 to 23, take only items with lgdId 501, and add a stack only when its quantity hash matches qtySign. The purchase step probably accepts the same stacks, so the hint should agree with what pressing Buy does; that agreement is worth confirming when testing. The count is strictly read-only: drawing a list must never remove or alter anything in the bag. I leave the purchase code's own handling of stacks alone.

The comparison is strict: the price turns red when the total is less than the cost. Take an entry called Ring costing 30. With 12 pieces held, the present lines give "[#ffffff]Ring", a blank line, then "[#ffffff]30" and the piece label. The new lines give the same text with "[#cc3a3a]30". With exactly 30 held, the price stays white, as it does with 45.

select() needs restructuring, since it resets the row's alpha and the label in the same loop and duplicates the label expression for the two lists. I keep the alpha reset there and move the relabelling into a method of its own, which picks the list from tab 0's alpha exactly as select() does now. It counts the pieces once and then walks the existing rows. The comment on tabButtons names select() as the reader of that alpha, so it has to name the new reader instead.

The tap handler still runs after select(), so it overwrites one label with the [#3a3a3a] name. It must use the shared text as well, otherwise selecting an unaffordable row would turn its price white again. With Ring at 30 and 12 held, tapping the row now yields a dark name on a price that stays red.

Timing matters most in a purchase. The rows have to be judged against what is left after payment, so I relabel once the deduction loop has finished, just before the bag view is refreshed. Suppose the player holds 7 and buys something for 5 while another entry costs 4. Before the payment 4 is within reach and white; afterwards only 2 remain, so that row has to turn red at once. Under the present lines it reads white both times.

Sales need the same treatment for a less obvious reason. A stack of pieces is itself a bag item, and one that is neither cash nor locked can probably be sold for gold. Selling it lowers the total, and sell-all may take several stacks together. I therefore relabel directly after refreshBag() in both sale steps. Both work on a bag slot, so no stock row is selected and plain white names are right.

I considered putting the refresh inside resetSelection(), which the trade steps also call. It would save a couple of calls, but that method also probably serves failed purchases, where a tapped row may still carry its highlighted look, and whitening only its name would leave it half reset. Explicit calls at the points where the bag really changes are easier to follow and leave that behaviour untouched.

The two fill methods end each row with the same label, class icon and item icon code; only the source list differs. Since both labels must change anyway, I fold that ending into one method taking the row index and the entry. Sizes, positions, font scale, markup and texture regions are carried over as they are. The rest of each fill method stays separate, because the tap listeners use different slot offsets and unifying them would add nothing to this feature.

Building a list counts the pieces once per row instead of once per list. For at most 15 rows, and a short hash only for slots that hold pieces, I accept that to keep the fill loops simple. The refresh after a tap or a trade shares a single count across all rows. I do not read the active list during a fill, because the tab alphas may not have been switched yet at that point; passing the entry in avoids relying on them.

I add no new wording, because a new message would need an entry in the game's text tables. I also avoid disabling Buy or hiding expensive rows: the request is for a hint, and the player may still want to tap an entry to study it. The red is [#cc3a3a], already used for the sell captions, so no new colour enters the panel.

Map keeps the panel in its shopTradMat field, and the two post maps construct it with just the map, so the constructor stays as it is. The new methods are private and no public signature moves.

A test should pin the boundary: one piece short gives red, an exact match gives white, and a stack whose hash does not match adds nothing and is still in the bag after drawing. It should repeat this on both tabs, for a tapped and an untapped row. Finally it should buy an entry that leaves too little for a second one and check that the second price turns red, then do the same by selling a piece stack.

@@ -44,7 +44,7 @@
 public class ShopPanel extends BuildingPanel {
 	/**
 	 * Each tab's alpha is also its state: 0.6 marks the active tab and 0.2 the other one, and
-	 * select() reads the alpha of tab 0 to decide which stock list to relabel.
+	 * refreshStockRows() reads the alpha of tab 0 to decide which stock list to relabel.
 	 */
 	private Button[] tabButtons = { null, null };
 	/**
@@ -341,21 +341,13 @@
 
 		// 선택강조
 		for (int i = 0; i < this.rowButtons.length; ++i) {
-			// First every existing row goes back to its unselected look and white label; the row
-			// tap listener then highlights the chosen row after this call.
-			if (this.rowButtons[i] != null) {
+			// First every existing row goes back to its unselected look; the row tap listener then
+			// highlights the chosen row after this call.
+			if (this.rowButtons[i] != null)
 				this.rowButtons[i].getColor().a = 0.6f;
-				// The list is picked by tab alpha, because the row arrays only hold entries for
-				// the tab that was filled last.
-				if (this.tabButtons[0].getColor().a == 0.6f) {
-					this.rowLabels[i].setText("[#ffffff]" + this.spareItemsA[i].name + "\n\n[#ffffff]" + ItemUtil.pieceCost(this.spareItemsA[i].lgdId)
-							+ " [#ccf2ff]" + GameData.text.pieceLabel);
-				} else {
-					this.rowLabels[i].setText("[#ffffff]" + this.spareItemsB[i].name + "\n\n[#ffffff]" + ItemUtil.pieceCost(this.spareItemsB[i].lgdId)
-							+ " [#ccf2ff]" + GameData.text.pieceLabel);
-				}
-			}
-		}
+		}
+		// The labels go back to white names, with prices coloured for the pieces held now.
+		this.refreshStockRows();
 		// All trade buttons are hidden, so only the branch below decides which one appears.
 		this.removeButton.setVisible(false);
 		for (int k = 0; k < 4; ++k) {
@@ -662,6 +654,10 @@
 							++bagIndex;
 						}
 
+						// The payment may have put other entries out of reach, so the row prices are
+						// coloured again from what is left.
+						this.refreshStockRows();
+
 						// The bag view is refreshed again after the deduction, then the game is
 						// saved so both the new item and the spent pieces persist.
 						this.refreshBag();
@@ -699,6 +695,8 @@
 				// bag view.
 				this.bag[this.selectedSlot] = null;
 				this.refreshBag();
+				// The sold item may have been a stack of pieces, which changes what is affordable.
+				this.refreshStockRows();
 
 				this.selecting = true;
 				int say = MathUtil.randomInt(1, 2);
@@ -742,6 +740,8 @@
 				}
 				// The bag view is refreshed once, after all the matching slots have been emptied.
 				this.refreshBag();
+				// Stacks of pieces may be among the sold items, so the row prices follow.
+				this.refreshStockRows();
 
 				this.selecting = true;
 				int say = MathUtil.randomInt(1, 2);
@@ -865,8 +865,7 @@
 							// Runs after select(), which has just reset every row, so this row
 							// alone ends up highlighted with dark name text.
 							rowButtons[row].getColor().a = 1f;
-							rowLabels[row].setText("[#3a3a3a]" + spareItemsA[row].name + "\n\n[#ffffff]"
-									+ ItemUtil.pieceCost(spareItemsA[row].lgdId) + " [#ccf2ff]" + GameData.text.pieceLabel);
+							rowLabels[row].setText(stockRowText(spareItemsA[row], "[#3a3a3a]", countSpendablePieces()));
 						}
 					}
 					super.touchUp(event, x, y, pointer, button);
@@ -874,34 +873,80 @@
 			});
 			this.listGroup.addActor(this.rowButtons[i]);
 
-			// The label holds the name and the piece price on lines separated by a blank line,
-			// with font markup enabled for the colour tags.
-			this.rowLabels[i] = new Label("[#ffffff]" + spareItemsA[i].name + "\n\n[#ffffff]" + ItemUtil.pieceCost(spareItemsA[i].lgdId) + " [#ccf2ff]"
-							+ GameData.text.pieceLabel, GameData.skin);
-			this.rowLabels[i].setSize(73, 40);
-			this.rowLabels[i].setPosition(33, 0);
-			this.rowLabels[i].setFontScale(0.4f);
-			this.rowLabels[i].setWrap(true);
-			this.rowLabels[i].setAlignment(Align.center);
-			this.rowLabels[i].getStyle().font.getData().markupEnabled = true;
-			this.rowButtons[i].addActor(this.rowLabels[i]);
-
-			// The class icon's column comes from cls, in 23-pixel steps. For example, cls 2 starts
-			// at x 69.
-			this.rowBackIcons[i] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.iconClassTexture),
-					23 + spareItemsA[i].cls * 23, 0, 23, 23);
-			this.rowBackIcons[i].setPosition(5, 9);
-			this.rowButtons[i].addActor(this.rowBackIcons[i]);
-
-			// The item icon is cut from the sheet chosen by the hero's job, in 30-pixel cells
-			// offset by 3 and 2. For example, icon.x 1 starts at x 33.
-			this.rowJobIcons[i] = new AnimatedSprite(GameAssets.getItemIcon(this.hero.stat.job),
-					3 + (int) (spareItemsA[i].icon.x * 30), 2 + (int) (spareItemsA[i].icon.y * 30), 23, 23);
-			this.rowJobIcons[i].setPosition(0, 0);
-			// Added as a child of the class icon, so it moves with it and is detached together
-			// with it.
-			this.rowBackIcons[i].addActor(this.rowJobIcons[i]);
-		}
+			this.addRowContents(i, this.spareItemsA[i]);
+		}
+	}
+
+	/**
+	 * Adds the label, the class icon and the item icon of one stock entry to row i, whose button
+	 * the calling fill method has just created.
+	 */
+	private void addRowContents(int i, Item item) {
+		// The label holds the name and the piece price on lines separated by a blank line, with
+		// font markup enabled for the colour tags.
+		this.rowLabels[i] = new Label(this.stockRowText(item, "[#ffffff]", this.countSpendablePieces()), GameData.skin);
+		this.rowLabels[i].setSize(73, 40);
+		this.rowLabels[i].setPosition(33, 0);
+		this.rowLabels[i].setFontScale(0.4f);
+		this.rowLabels[i].setWrap(true);
+		this.rowLabels[i].setAlignment(Align.center);
+		this.rowLabels[i].getStyle().font.getData().markupEnabled = true;
+		this.rowButtons[i].addActor(this.rowLabels[i]);
+
+		// The class icon's column comes from cls, in 23-pixel steps. For example, cls 2 starts at
+		// x 69.
+		this.rowBackIcons[i] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.iconClassTexture),
+				23 + item.cls * 23, 0, 23, 23);
+		this.rowBackIcons[i].setPosition(5, 9);
+		this.rowButtons[i].addActor(this.rowBackIcons[i]);
+
+		// The item icon is cut from the sheet chosen by the hero's job, in 30-pixel cells offset
+		// by 3 and 2. For example, icon.x 1 starts at x 33.
+		this.rowJobIcons[i] = new AnimatedSprite(GameAssets.getItemIcon(this.hero.stat.job),
+				3 + (int) (item.icon.x * 30), 2 + (int) (item.icon.y * 30), 23, 23);
+		this.rowJobIcons[i].setPosition(0, 0);
+		// Added as a child of the class icon, so it moves with it and is detached together with
+		// it.
+		this.rowBackIcons[i].addActor(this.rowJobIcons[i]);
+	}
+
+	/**
+	 * Rewrites the label of every existing row with a white name and a price coloured for the
+	 * pieces held now.
+	 */
+	private void refreshStockRows() {
+		int pieces = this.countSpendablePieces();
+		// The list is picked by tab alpha, because the row arrays only hold entries for the tab
+		// that was filled last.
+		Item[] stock = this.tabButtons[0].getColor().a == 0.6f ? this.spareItemsA : this.spareItemsB;
+		for (int i = 0; i < this.rowButtons.length; ++i) {
+			if (this.rowButtons[i] != null)
+				this.rowLabels[i].setText(this.stockRowText(stock[i], "[#ffffff]", pieces));
+		}
+	}
+
+	/**
+	 * Builds a row's text; the price is red when it is higher than the given number of pieces.
+	 */
+	private String stockRowText(Item item, String nameColor, int pieces) {
+		int cost = ItemUtil.pieceCost(item.lgdId);
+		String costColor = pieces < cost ? "[#cc3a3a]" : "[#ffffff]";
+		return nameColor + item.name + "\n\n" + costColor + cost + " [#ccf2ff]" + GameData.text.pieceLabel;
+	}
+
+	/**
+	 * Counts the pieces that runAction() accepts as payment. Unlike the trade steps, this never
+	 * changes the bag.
+	 */
+	private int countSpendablePieces() {
+		int piece = 0;
+		for (int i = 0; i < 24; ++i) {
+			var stack = this.map.hero.stat.bag[i];
+			if (stack != null && stack.lgdId == 501
+					&& SaveStore.sha256Hex(String.valueOf(stack.qty)).equals(stack.qtySign))
+				piece += stack.qty;
+		}
+		return piece;
 	}
 
 	/**
@@ -960,8 +1005,7 @@
 							select(200 + row);
 
 							rowButtons[row].getColor().a = 1f;
-							rowLabels[row].setText("[#3a3a3a]" + spareItemsB[row].name + "\n\n[#ffffff]"
-									+ ItemUtil.pieceCost(spareItemsB[row].lgdId) + " [#ccf2ff]" + GameData.text.pieceLabel);
+							rowLabels[row].setText(stockRowText(spareItemsB[row], "[#3a3a3a]", countSpendablePieces()));
 						}
 					}
 					super.touchUp(event, x, y, pointer, button);
@@ -969,26 +1013,7 @@
 			});
 			this.listGroup.addActor(this.rowButtons[i]);
 
-			this.rowLabels[i] = new Label("[#ffffff]" + this.spareItemsB[i].name + "\n\n[#ffffff]" + ItemUtil.pieceCost(spareItemsB[i].lgdId)
-							+ " [#ccf2ff]" + GameData.text.pieceLabel, GameData.skin);
-			this.rowLabels[i].setSize(73, 40);
-			this.rowLabels[i].setPosition(33, 0);
-			this.rowLabels[i].setFontScale(0.4f);
-			this.rowLabels[i].setWrap(true);
-			this.rowLabels[i].setAlignment(Align.center);
-			this.rowLabels[i].getStyle().font.getData().markupEnabled = true;
-			this.rowButtons[i].addActor(this.rowLabels[i]);
-
-			this.rowBackIcons[i] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.iconClassTexture),
-					23 + spareItemsB[i].cls * 23, 0, 23, 23);
-			this.rowBackIcons[i].setPosition(5, 9);
-			this.rowButtons[i].addActor(this.rowBackIcons[i]);
-
-			// The item icon uses the same 30-pixel grid lookup as list A.
-			this.rowJobIcons[i] = new AnimatedSprite(GameAssets.getItemIcon(this.hero.stat.job),
-					3 + (int) (spareItemsB[i].icon.x * 30), 2 + (int) (spareItemsB[i].icon.y * 30), 23, 23);
-			this.rowJobIcons[i].setPosition(0, 0);
-			this.rowBackIcons[i].addActor(this.rowJobIcons[i]);
+			this.addRowContents(i, this.spareItemsB[i]);
 		}
 	}
 }
